A mob that takes a vehicle job but cannot get to the vehicle never lets go of it. It keeps asking for a new path for as long as the job stands, and its activity stays on breaking the vehicle. Please let the mob give the job up once it has come no closer for roughly ten seconds of being out of reach. After giving up it should not look ahead for a new job for another ten seconds, so it does not go straight back. A job handed to it directly should still start at once, and mobs making headway or hitting must not be interrupted.

The goal ends in very few ways today. m_8045_ keeps it running while there is a job, the mob is not riding, and Vehicles.job still returns the same object. None of that asks whether the mob is getting anywhere. Out of reach, m_8037_ counts repath down, asks for a path every 10 ticks and returns. If the vehicle sits behind a wall or across a gap, that repeats until something outside the goal takes the job away.

The cost is more than wasted path requests. While the goal runs, mind.task is BREAK_VEHICLE and the goal keeps hold of the mob, so a zombie facing an unreachable vehicle probably stands there and does nothing else. The goal is the right place to notice this, because it alone knows on every tick whether the mob is in reach or still walking.

The first signal I consider is the navigation call itself, treating a refused path as failure. I don't trust it for this: a path that leads only part of the way is probably still accepted, and that is exactly the case of a mob pressed against a fence. A plain time limit on the whole job is no better, since it would punish a long but steady walk. What matters is whether the distance shrinks, so I measure that.

The measurement works in windows of 40 out-of-reach ticks. At the end of each one I compare the current distance with the distance at the previous check. A gain of at least one block clears the count of failed checks, anything less adds one, and five failures in a row mean the mob gives up. Each check stores the new distance even when it fails. Comparing against the closest distance ever reached would be wrong for vehicles that move: if one drives off and then stops, the mob could walk well towards it again without beating its old best.

Take a vehicle that stays 6.0 blocks away and out of reach. Today the mob repaths on ticks 1, 11, 21 and so on, which makes 100 requests over 1000 ticks with no end in sight. With the new check, tick 1 only records 6.0 as the starting distance. Ticks 41, 81, 121, 161 and 201 each find a gain of 0, and the fifth failure makes the next call of m_8045_ return false. That is 200 ticks after the first measurement, about ten seconds at normal speed.

Now take a mob that closes from 20 to 17 to 14 blocks across successive checks. Each gain is 3, so the count stays at 0 and the walk goes on as it does now. If the vehicle jumps from 10 blocks away to 25 within one window, that check fails and the count becomes 1. When the mob then closes to 22, the gain of 3 sets it back to 0. A vehicle that steadily outruns the mob does end in giving up, which seems right to me.

Ending the goal is not enough by itself. m_8036_ may look ahead again as soon as nextLook has passed, and that is normally only LOOK_EVERY, 6 ticks, after the last scan. The same vehicle would probably be picked again and the mob would be back at the same wall. So when the goal stops because it gave up, m_8041_ moves nextLook 200 ticks ahead. Stopping at game time 5000 means no scan before 5200. Stops for any other reason leave nextLook alone.

I also think about remembering the abandoned vehicle and refusing only that one. The trouble is that the scan probably registers the job it finds, since m_8045_ expects Vehicles.job to return the same object afterwards. Refusing a result would then leave a claim that has to be cleaned up. Pausing the scan avoids that, at the price that the mob also overlooks other vehicles for those ten seconds. Vehicles.job is asked before nextLook is considered, so a job handed out directly still starts immediately.

Being in reach has to wipe the slate. Otherwise a mob that hits the vehicle, gets pushed back and walks up again would carry old failures along. Every in-reach tick therefore resets the count and the countdown, and the following out-of-reach tick takes a fresh starting distance. The goal start does the same reset. For that first measurement the stored distance is Float.MAX_VALUE, so it always counts as a gain and never as a failure.

Reporting needs no new path. m_8041_ already calls Vehicles.done however the goal ends, and giving up goes through it too, after which the task is cleared as before. What still has to be checked is that Vehicles.done really makes Vehicles.job stop returning that job; if it did not, the goal would start over with a fresh count. One limit remains: a mob that paces back and forth by more than a block may keep clearing its count.

A test should hold the distance constant and pin that the goal still continues after 200 out-of-reach ticks and stops after 201. It should also check that no scan happens until 200 ticks after the stop, that a directly handed job starts within that pause, and that a single in-reach tick after four failed checks starts the count afresh. A steady approach of one block per window, exactly on the bound, must never end the goal.

@@ -13,17 +13,30 @@
 
 /**
  * Walks up to a vehicle handed out as a job and hits it while in reach.
+ * Gives the job up when the mob gets no closer for too long.
  */
 public class VehicleGoal extends Goal {
 
    /** Ticks between look-ahead scans for a new job. */
    private static final int LOOK_EVERY = 6;
+   /** Out-of-reach ticks between two checks whether the mob got closer. */
+   private static final int CHECK_EVERY = 40;
+   /** Blocks to gain between two checks to count as getting closer. */
+   private static final float MIN_GAIN = 1.0F;
+   /** Failed checks in a row after which the mob gives the job up. */
+   private static final int MAX_FAILED_CHECKS = 5;
+   /** Ticks without look-ahead scans after a job was given up. */
+   private static final int GIVE_UP_PAUSE = 200;
 
    private final PathfinderMob mob;
    private final ZombieMind mind;
    @Nullable private Vehicles.Job job;
    private long nextLook;
    private int repath;
+   private int nextCheck;
+   private int failedChecks;
+   /** Distance to the vehicle at the last check. */
+   private float checkedDistance;
 
    public VehicleGoal(PathfinderMob mob, ZombieMind mind) {
       this.mob = mob;
@@ -45,6 +58,7 @@
       }
       long now = this.mob.m_9236_().m_46467_();
       //An existing job comes first; otherwise look ahead for one, throttled
+      //and paused for a while after a job was given up
       Vehicles.Job found = Vehicles.job(this.mob, now);
       if (found == null && now >= this.nextLook) {
          this.nextLook = now + LOOK_EVERY;
@@ -56,6 +70,10 @@
 
    @Override
    public boolean m_8045_() {
+      if (this.gaveUp()) {
+         //No closer for too long: let go of the vehicle
+         return false;
+      }
       // Runs only while the job handed out stays the same object and the mob is not riding.
       return this.job != null && !this.mob.m_20159_() && Vehicles.job(this.mob, this.mob.m_9236_().m_46467_()) == this.job;
    }
@@ -64,14 +82,20 @@
    public void m_8056_() {
       // Zero makes the first out-of-reach tick repath at once.
       this.repath = 0;
+      this.resetChecks();
       this.mob.m_21573_().m_26573_();
       this.mind.task = ZombieMind.Activity.BREAK_VEHICLE;
    }
 
    @Override
    public void m_8041_() {
+      long now = this.mob.m_9236_().m_46467_();
       // Reported done however the goal ends, also when the job was taken away.
-      Vehicles.done(this.mob, this.mob.m_9236_().m_46467_());
+      Vehicles.done(this.mob, now);
+      if (this.gaveUp()) {
+         //Otherwise the next scan could pick the same vehicle right away
+         this.nextLook = now + GIVE_UP_PAUSE;
+      }
       this.job = null;
       this.mob.m_21573_().m_26573_();
       if (this.mind.task == ZombieMind.Activity.BREAK_VEHICLE) {
@@ -87,14 +111,44 @@
       Entity vehicle = this.job.vehicle;
       this.mob.m_21563_().m_24960_(vehicle, 30, 30);
       if (!Vehicles.inReach(this.mob, vehicle)) {
+         this.checkProgress(vehicle);
          if (--this.repath <= 0) {
             this.repath = 10;
             this.mob.m_21573_().m_5624_(vehicle, 1); //Repath toward the vehicle every 10 ticks
          }
          return;
       }
+      this.resetChecks();
       this.mob.m_21573_().m_26573_(); //In reach: stand and hit it
       // Called every tick while in reach.
       Vehicles.hit(this.mob, this.job, this.mob.m_9236_().m_46467_());
    }
+
+   /** True once too many checks in a row found the mob no closer. */
+   private boolean gaveUp() {
+      return this.failedChecks >= MAX_FAILED_CHECKS;
+   }
+
+   /** Forgets failed checks; the next out-of-reach tick takes a new starting distance. */
+   private void resetChecks() {
+      this.nextCheck = 0;
+      this.failedChecks = 0;
+      this.checkedDistance = Float.MAX_VALUE;
+   }
+
+   /** Called every out-of-reach tick, compares the distance every CHECK_EVERY ticks. */
+   private void checkProgress(Entity vehicle) {
+      if (--this.nextCheck > 0) {
+         return;
+      }
+      this.nextCheck = CHECK_EVERY;
+      float distance = this.mob.m_20270_(vehicle);
+      if (this.checkedDistance - distance >= MIN_GAIN) {
+         this.failedChecks = 0;
+      } else {
+         this.failedChecks++;
+      }
+      //Kept on failure too, so a vehicle that drove off can be approached anew
+      this.checkedDistance = distance;
+   }
 }
